Tapping a hot-selling lesson whose state is missing crashes the screen instead of opening the lesson. A price made only of spaces counts as paid and is sent on as blank text. Stray spaces around the state or price should be ignored, so these lessons still open with the right type.

The click listener works out the type code with Return_Tag before it starts the detail screen. Return_Tag calls item.getState().equals("1") directly. A lesson that comes back without a state therefore throws a NullPointerException inside onItemClick, and nothing there catches it. This differs from Get_IntentState, which catches its own exceptions so that the tap still goes through. The price branch uses TextUtils.isEmpty, which handles null, but a price of "  " is not empty. Such a lesson gets type 2, and the listener then passes "  " on as import_price. In the same way, a state of " 1" is not taken as type 3.

I want both fields read the same way in both places that use them. That means trimming them and treating a missing state as "not 1". Comparing with "1".equals covers the null case without a try/catch. A try/catch would hide the problem and leave the type undecided. The price is read twice: once to decide the type and once to fill import_price. I put the trimming in a small helper that both places call, so the code that decides the type and the code that sends the price cannot disagree. I assume the getters probably return String, since the state is compared with equals and the price is stored in a String field.

Here are some examples. Take state null with price "9.9". Today that crashes the tap. With the new code it gives type 2 and sends price "9.9". Take state "0" with price "  ". Today that gives type 2 with price "  ". Now it gives type 1 and sends a null price, like an empty price does. State " 1" now gives 3. A price of " 9.9 " gives 2 and sends "9.9". Well-formed values such as state "1", or state "0" with price "" or "9.9", give exactly the results they give today.

The Javadoc on Return_Tag has to describe the null and blank cases, and the comment about only type 2 carrying a price stays true. A test should cover a null state, a blank price, padded values, and the unchanged results for clean values.

@@ -181,7 +181,7 @@
                 // import_price.
                 if (i1 == 2){
 
-                    price = item.getPrice();
+                    price = Trimmed_Price(item);
 
                 }else {
 
@@ -214,16 +214,19 @@
     }
 
     /**
-     * State "1" wins over price and gives 3 whatever the price is. Otherwise an empty or null
-     * price gives 1 and any other price gives 2. Example: state "0" with price "" gives 1; with
+     * State "1" wins over price and gives 3 whatever the price is; a missing state counts as not
+     * "1". Otherwise a null, empty or blank price gives 1 and any other price gives 2. Spaces
+     * around either field are ignored. Example: state "0" with price "" or "  " gives 1; with
      * "9.9" it gives 2.
      */
     private int Return_Tag(AllKinds_Lessons item) {
-        if (item.getState().equals("1")){
+        String itemState = item.getState() == null ? null : item.getState().trim();
+
+        if ("1".equals(itemState)){
 
             return 3;
 
-        }else if (TextUtils.isEmpty(item.getPrice())){
+        }else if (TextUtils.isEmpty(Trimmed_Price(item))){
 
             return 1;
 
@@ -232,6 +235,15 @@
             return 2;
 
         }
+    }
+
+    /**
+     * The lesson's price without surrounding spaces, or null when it has none.
+     */
+    private String Trimmed_Price(AllKinds_Lessons item) {
+        String itemPrice = item.getPrice();
+
+        return itemPrice == null ? null : itemPrice.trim();
     }
 
     @Override
